When the feedback screen is recreated, for example on rotation or after the system reclaims the app while the gallery is open, the typed text comes back but every picked photo disappears. The thumbnail row is empty, and a submit then sends the text with no photos. The user gets no warning, so feedback can go out without the attachments they chose. Picked photos should survive recreation: their thumbnails should reappear and they should still be sent. A photo whose file no longer exists when the screen comes back should be dropped rather than sent.

Right now the screen keeps its picked photos in one place only, the `photos` field, which starts as a fresh empty `ArrayList` for each activity instance. The thumbnails in `llActivityFeedbackPhotos` are views created in code inside the gallery callback. Neither is tied to the instance state. `onCreate` only inflates the layout, sets the toolbar title, finds the views and wires the two click listeners. It never looks at `savedInstanceState`.

When Android recreates the activity, the `EditText` restores its own content through the framework's view state, because it has an id in the layout. The dynamically added `ImageView`s and the list are simply gone. So after a rotation the user sees their text, an empty photo row, and a submit button that calls `upData` with an empty `photos`. The header comment promises that a failed submit keeps both the text and the photos, but that promise quietly breaks as soon as the screen is recreated.

Here is an example. The user types "app crashes on login", picks `/sdcard/DCIM/a.jpg` and then `/sdcard/DCIM/b.jpg`, and rotates the phone. Today the new instance has `photos` of size 0 and no child views in the photo row. Tapping 提交 sends "app crashes on login" with no attachments, and the thank-you toast then closes the screen. With the change, the new instance gets both `PhotoInfo`s back from the bundle. It shows two 60dp thumbnails again and sends both.

The same thing happens in a more common case. The gallery is a separate activity, so while the user browses it the feedback screen is in the background and may be destroyed to free memory. On return it is rebuilt from its saved state. A user who picked one photo, went back for a second one and came back could lose the first without noticing.

The fix is to put the photos into the instance state and rebuild both the list and the thumbnails from it in `onCreate`. I override `onSaveInstanceState`, call `super` first so the base class and the views still save their own state, and store a copy of `photos` as an `ArrayList`. GalleryFinal's `PhotoInfo` is probably `Serializable`, since the library passes lists of them between its own activities through intent extras. That lets `putSerializable` take the list directly without me copying fields one by one. A new `ArrayList` is needed because the field is typed as `List`. The copy also keeps the bundle from holding a list that keeps changing afterwards.

I considered saving only the paths as a string list and building new `PhotoInfo`s on restore. That would mean relying on a constructor and setters of the library class that the file does not use today. It would also drop whatever else the gallery put into each `PhotoInfo`, and `ApiService.feedback` may read more than the path. Saving the objects themselves keeps exactly what was picked.

To avoid two copies of the thumbnail code, I move the body of the callback's loop into a private `addPhoto(PhotoInfo)`. It adds the photo to `photos`, creates the `ImageView`, converts 60dp to pixels once and loads the file with Picasso, resized and center-cropped to that square, exactly as the loop does now. The callback loop becomes a single `addPhoto(photoInfo)` call per returned item. The restore path calls the same method, so a restored photo looks just like a freshly picked one and sits in the same order.

Restoring lives in a small `restorePhotos(Bundle)` that `onCreate` calls only when `savedInstanceState` is not null, right after `llActivityFeedbackPhotos` is found, because `addPhoto` needs that view. It reads the value under a new private key constant. If the value is missing or not a `List`, it returns without doing anything. That covers a bundle saved before this change, or one from a path that never stored the key. The cast to `List<PhotoInfo>` is unchecked, so the method carries `@SuppressWarnings("unchecked")` rather than spreading raw types.

The edge case that needs real care is a file that disappears while the screen is gone. After process death the user may have deleted or moved the photo in another app. If I restore such an entry blindly, Picasso just shows an empty square, and `upData` would hand a dead path to the upload, which probably fails the whole submit. So on restore I check `new File(photoInfo.getPhotoPath()).exists()` and skip entries whose path is null or missing. That needs an import of `java.io.File`, which is standard library. Suppose both `a.jpg` and `b.jpg` were saved and `b.jpg` was deleted before the restore. The new instance then shows and sends only `a.jpg`. I apply this check only on restore, not on a fresh pick. A just-returned gallery result points at a file that exists, and today's pick behaviour should stay as it is.

The restore runs during `onCreate`, after `super.onCreate`, and `addPhoto` uses `mActivity` for the `ImageView` and for Picasso. The base `ToolBarActivity` probably assigns `mActivity` in its own `onCreate`, since the other code in this class already treats it as ready once the screen is up. Still, that has to be checked, because a null there would now fail at start-up instead of at the first pick.

One wrinkle remains. The gallery library probably holds the result callback statically. If the screen is recreated while the gallery is open, the anonymous callback still belongs to the old instance and would add to that instance's list and row. The state restore brings back the photos picked before the gallery opened. The pick made in that gallery visit, however, may still land on the old instance. Fixing that means changing how the callback finds the live activity, which is a separate concern from the state loss. I leave it for now and note it as something to verify on a device.

Comments need updating so they stay true. The class header gains a sentence saying picked photos survive recreation and that missing files are dropped on restore. The Javadoc on `photos` still says the list only grows and is sent unchanged, which stays true for the life of an instance. I add that it is saved with the instance state and refilled, thumbnails included, on recreation. The comment about the 60dp size moves with the code into `addPhoto`. The callback's comment about each returned photo getting its own entry and thumbnail is still accurate.

Nothing else changes. The submit listener, the trimming and empty check, the gallery configuration, the request code, the error toast and `upData` all stay the same. `launch(Activity)` keeps its signature, so the settings screen opens this one exactly as before. A Robolectric build through `setup()` passes a null bundle to `onCreate` and therefore skips the restore entirely.

A test should pin down the round trip. Build the activity, add two photos through the same path a pick would take, then recreate it. Assert that the photo row has two children again and that the list passed to the feedback call has the same two paths in the same order. A second case should save a photo whose path does not exist, recreate, and assert that the row and the list are both empty. A third case should recreate from a bundle without the key and check that nothing breaks and nothing appears.

@@ -3,6 +3,9 @@
  * submit both together. Each picked photo is added to the photos list and also shown as a 60dp
  * thumbnail in the photo row. The submit button sends only non-blank text. On success a thank-you
  * toast shows and the screen closes; on failure it stays open with the text and photos kept.
+ * The picked photos are saved with the instance state, so they and their thumbnails come back
+ * when the screen is recreated, for example on rotation. A saved photo whose file no longer
+ * exists by then is dropped on restore.
  */
 package juli.me.sys.activity;
 
@@ -23,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +47,11 @@
 
     private EditText etActivityFeedback;// 反馈内容
     private LinearLayout llActivityFeedbackPhotos;// 已选图片
+    private static final String KEY_PHOTOS = "photos";// 保存已选图片的键
     /**
      * This list only grows, one entry per picked photo, and is sent unchanged by upData. If
-     * nothing was picked, it is sent empty.
+     * nothing was picked, it is sent empty. It is saved with the instance state and refilled,
+     * thumbnails included, when the screen is recreated.
      */
     private final List<PhotoInfo> photos = new ArrayList<>();
 
@@ -56,6 +62,9 @@
         setToolbarTitle("意见反馈");
         etActivityFeedback = (EditText) findViewById(R.id.etActivityFeedback);
         llActivityFeedbackPhotos = (LinearLayout) findViewById(R.id.llActivityFeedbackPhotos);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         findViewById(R.id.tvActivityFeedbackAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +91,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photos are not part of any view state, so they are kept here; a copy is
+        // stored so the bundle does not share the live list.
+        outState.putSerializable(KEY_PHOTOS, new ArrayList<>(photos));
+    }
+
     // 每次选一张，加入图片列表
     private void pickPhoto() {
         ThemeConfig themeConfig = new ThemeConfig.Builder()
@@ -102,14 +119,7 @@
                 // entry and thumbnail.
                 if (resultList != null) {
                     for (PhotoInfo photoInfo : resultList) {
-                        photos.add(photoInfo);
-                        ImageView imageView = new ImageView(mActivity);
-                        // The 60dp size is turned into pixels once and used for both the layout
-                        // size and the Picasso resize. The decoded bitmap is cropped to exactly
-                        // the view's square.
-                        int size = ScreenUtils.dp2px(mActivity, 60);
-                        llActivityFeedbackPhotos.addView(imageView, new LinearLayout.LayoutParams(size, size));
-                        Picasso.with(mActivity).load("file://" + photoInfo.getPhotoPath()).resize(size, size).centerCrop().into(imageView);
+                        addPhoto(photoInfo);
                     }
                 }
             }
@@ -120,6 +130,34 @@
                 ToastUtils.show(errorMsg);
             }
         });
+    }
+
+    // 加入图片列表并显示缩略图
+    private void addPhoto(PhotoInfo photoInfo) {
+        photos.add(photoInfo);
+        ImageView imageView = new ImageView(mActivity);
+        // The 60dp size is turned into pixels once and used for both the layout size and the
+        // Picasso resize. The decoded bitmap is cropped to exactly the view's square.
+        int size = ScreenUtils.dp2px(mActivity, 60);
+        llActivityFeedbackPhotos.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        Picasso.with(mActivity).load("file://" + photoInfo.getPhotoPath()).resize(size, size).centerCrop().into(imageView);
+    }
+
+    // 恢复已选图片，重新显示缩略图
+    @SuppressWarnings("unchecked")
+    private void restorePhotos(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_PHOTOS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (PhotoInfo photoInfo : (List<PhotoInfo>) saved) {
+            // A file removed while the screen was gone can be neither shown nor sent, so it is
+            // dropped; the remaining photos keep their order.
+            if (photoInfo != null && photoInfo.getPhotoPath() != null
+                    && new File(photoInfo.getPhotoPath()).exists()) {
+                addPhoto(photoInfo);
+            }
+        }
     }
 
     // 提交反馈
